Loading an icon pack or theme more than once on the install screen gives wrong results. Once a load finds no stored pack, `liveError` stays true for good, even after a later load succeeds, so the screen can show a pack and an error together. When two loads of the same pack overlap, an older result can replace a newer one.

Please make repeated loads dependable. The error should clear once no pack's last completed load came back empty, and only the most recently started load of each pack should publish. First loads, image order and the theme's unlock flags should stay as they are.

Both pack loaders follow the same plan. They wait 100 ms, read a pack from preferences, post true to `_liveError` if nothing is there, and otherwise prepare the images, sort them and post the pack. That works for one load per view model. The trouble starts with the second load, because neither function knows that another call came before it.

The error flag is the clearest problem. `_liveError` starts as false, and the null branch of each loader posts true. The success branch posts only the pack, and the comment in the icon pack loader admits that nothing sets the flag back. Suppose the first `getIconPackDataFromPref` call finds no pack and the second finds one. Today observers end up with a pack in `liveIconPack` and true in `liveError`, and any observer that attaches later receives both.

Repeated loads are a realistic case. The program obtains this class through a `ViewModelProvider` in at least one place, so the instance can outlive a recreated activity, and the new activity probably calls the loader again. I would still have to check how the screens react to `liveError`. Whatever they do with it, a flag that contradicts the pack beside it is wrong.

The second problem is ordering. Each call launches its own coroutine, and each coroutine posts whenever it finishes. Say call A reads pack P1, then the stored pack changes to P2 and call B reads that. If `setParameters` takes longer for the images of P1, B posts P2 first and A posts P1 afterwards. Today the screen ends on P1, the older pack. With the new rule A finds that it is no longer the latest load and posts nothing, so P2 stays.

Both loaders need the same two corrections, and their bodies are already near copies of each other. Putting the bookkeeping into each one would double code that has to agree exactly. I therefore move the common sequence into one private function, `launchPackLoad`, and leave each public loader to say where its pack comes from and which list holds its images. The public names, parameters and `Job` return type stay the same. An existing test joins the job returned by `getThemePackDataFromPref`, and that still works because posting happens inside the job.

For ordering, I considered cancelling the previous job when a new load starts. Cancellation only takes effect at suspension points. Apart from `delay(100)`, the work is probably ordinary blocking calls, so a load that has already passed the delay could still post. It would also cancel a job that some caller may be holding. A token per load is simpler: each call stores a fresh object in `latestRequests` under the `LiveData` it publishes to, and a load may publish only while its own object is still stored there.

The token has to be stored before the coroutine is launched, on the caller's thread. If the coroutine stored it, the dispatcher would decide which call counts as the latest, and that could differ from the order in which the screen made the calls. Storing it in the body of `launchPackLoad`, ahead of `viewModelScopeIO`, ties "latest" to call order.

The error flag covers two packs, so a successful load cannot simply post false. If the theme is missing and the icon pack then loads, clearing the flag would hide a failure that still stands. I keep a set, `failedPacks`, of the packs whose last completed load came back empty. A successful load removes its own entry, and false is posted only if that entry was present and the set is now empty. With both packs missing, a reload of the icon pack leaves the flag true, and a later reload of the theme turns it false.

That condition also keeps a first successful load quiet. Today such a load posts nothing to `_liveError`, and it still posts nothing, because there is no entry to remove. A missing pack posts true every time, including when the flag is already true, exactly as now. A screen that shows a message on each emission therefore keeps getting one for each failed load that is still the latest.

The two collections are touched by the calling thread and by coroutines that can run in parallel, so every access goes through `loadLock`. The comparison with the latest token and the `postValue` calls sit in the same synchronized block. If the check were made outside it, a newer load could start and finish between the check and the post, and the stale pack would win after all. The block contains only map and set operations and posts, so it is held briefly, and no suspending call is made inside it.

The sort needs care because its result must not change. Today there are two stable sorts, first by `defaultPriority` and then by `isSelect` descending. One comparator that compares `isSelect` descending and then `defaultPriority` gives the same order, and full ties keep their original order because the sort is still stable. For priorities 3, 1, 2 with only 3 selected, the present code goes through 1, 2, 3 and ends at 3, 1, 2. The single sort gives 3, 1, 2 directly.

I keep the check that the list has more than one element, and I keep the cast to `MutableList` inside it. The theme loader already has to cast `icons`, so that property is probably declared as a read-only `List`. If it ever holds Kotlin's shared empty list, casting that to `MutableList` throws, and the size check is what avoids this today. The helper takes a `List<IconImage>` for both packs and casts only when there is something to sort.

The theme's unlock flags move into the part that reads the theme, so the database lookup now runs before the images are prepared instead of after. The lookup depends only on the theme's id and the flags are set on the theme itself, so I expect no visible difference. It still runs only when a theme was found. One thing I leave alone is a load that throws: the exception still leaves the coroutine as before, and the error state is not touched. If that load is the latest, however, an older overlapping load no longer publishes in its place.

Tests should pin down the sequences rather than single loads. A load without a stored pack followed by one with a pack should end with `liveError` false and the pack published. With both packs missing, the flag should clear only after both have loaded. For overlap, two calls made in a row with one job delayed past the other should leave the second call's pack in place. A case with priorities 3, 1, 2 and one with an empty image list would guard the combined sort and the cast.

@@ -3,7 +3,8 @@
  * an icon pack or theme read from preferences, an error flag, and unlock results. Each loader runs
  * in viewModelScopeIO and publishes with postValue, so observers receive values on the main
  * thread. Both pack loaders prepare every image, order selected images first, and publish the
- * pack; the theme loader also merges unlock flags from the database. unlockPackByCoin reads
+ * pack unless a newer load of it has started; the theme loader also merges unlock flags from
+ * the database. unlockPackByCoin reads
  * liveIconPack, so getIconPackDataFromPref must have posted a pack first.
  */
 package com.obrinex.iconchanger.theme.widget.screens.install
@@ -39,7 +40,17 @@
     val liveThemePack: LiveData<Theme> get() = _liveThemePack
 
     private val _liveError = MutableLiveData(false)
+    /**
+     * True once a load finds no stored pack. It returns to false when every pack that was missing
+     * has been loaded since.
+     */
     val liveError: LiveData<Boolean> get() = _liveError
+
+    // Both collections are keyed by the LiveData that a pack is published to, and are only
+    // touched while holding loadLock.
+    private val loadLock = Any()
+    private val latestRequests = mutableMapOf<LiveData<*>, Any>()
+    private val failedPacks = mutableSetOf<LiveData<*>>()
 
     /**
      * JSON that fails to parse is only logged, so liveAppLocalInfoTarget keeps its previous value
@@ -54,63 +65,53 @@
         }
     }
 
-    fun getIconPackDataFromPref(context: Context): Job = viewModelScopeIO {
-        delay(100)
-        val iconPack = context.getIconPackFromPref()
-        // A missing pack sets liveError to true, and nothing here sets it back to false.
-        if (iconPack == null) {
-            _liveError.postValue(true)
-        } else {
-            // The mapped list is discarded; only the side effect of setParameters on each image
-            // matters.
-            iconPack.images.map {
-                it.setParameters(context)
-            }
-            // The two stable sorts give selected images first, each group in defaultPriority
-            // order. For example, priorities 3, 1, 2 with only 3 selected become 1, 2, 3 and then
-            // 3, 1, 2. The size guard skips lists where sorting cannot change the order.
-            if (iconPack.images.size > 1) {
-                iconPack.images.sortBy {
-                    it.defaultPriority
-                }
-            }
-            if (iconPack.images.size > 1) {
-                iconPack.images.sortByDescending {
-                    it.isSelect
-                }
-            }
-            _liveIconPack.postValue(iconPack)
-        }
+    fun getIconPackDataFromPref(context: Context): Job = launchPackLoad(_liveIconPack, context, { it.images }) {
+        context.getIconPackFromPref()
     }
 
-    fun getThemePackDataFromPref(context: Context): Job = viewModelScopeIO {
-        delay(100)
+    fun getThemePackDataFromPref(context: Context): Job = launchPackLoad(_liveThemePack, context, { it.icons }) {
         val themePack = context.getThemePackFromPref()
-        if (themePack == null) {
-            _liveError.postValue(true)
-        } else {
-            themePack.icons.map {
-                it.setParameters(context)
-            }
-            if (themePack.icons.size > 1) {
-                (themePack.icons as MutableList<IconImage>).sortBy {
-                    it.defaultPriority
-                }
-            }
-            if (themePack.icons.size > 1) {
-                (themePack.icons as MutableList<IconImage>).sortByDescending {
-                    it.isSelect
-                }
-            }
+        if (themePack != null) {
             // The stored unlock row is found by theme id, and its flags only raise the pack's
             // flags to true; they never clear a flag the pack already has.
             val unlock = GlobalContext.get().get<AppDatabase>().themePackUnlockDao().getById(themePack.id)
             if (unlock?.iconUnlock == true) themePack.iconUnlock = true
             if (unlock?.widgetUnlock == true) themePack.widgetUnlock = true
-            _liveThemePack.postValue(themePack)
+        }
+        themePack
+    }
+
+
+    /**
+     * Reads a pack, prepares and orders its images, and publishes it to livePack. When loads of
+     * the same pack overlap, only the one started last publishes its pack or its failure.
+     */
+    private fun <T : Any> launchPackLoad(
+        livePack: MutableLiveData<T>,
+        context: Context,
+        imagesOf: (T) -> List<IconImage>,
+        readPack: suspend () -> T?
+    ): Job {
+        // Stored before the launch, so that the order of the calls decides which load is latest.
+        val request = Any()
+        synchronized(loadLock) { latestRequests[livePack] = request }
+        return viewModelScopeIO {
+            delay(100)
+            val pack = readPack()
+            if (pack != null) {
+                val images = imagesOf(pack)
+                images.forEach { it.setParameters(context) }
+                // Selected images first, each group in defaultPriority order. The size guard also
+                // keeps the cast away from an immutable empty list.
+                if (images.size > 1) {
+                    (images as MutableList<IconImage>).sortWith(
+                        compareByDescending<IconImage> { it.isSelect }.thenBy { it.defaultPriority }
+                    )
+                }
+            }
+            publishLatest(livePack, request, pack)
         }
     }
-
 
     // The DIY icon-pack screen (ZenvaRixInstallActivity + app/zallator): the outcome of unlocking
     // the pack with coins, and the icon a rewarded ad unlocked.
@@ -150,4 +151,20 @@
         // unlocked image's id.
         _iconUnlocked.value = image.id
     }
+
+    private fun <T : Any> publishLatest(livePack: MutableLiveData<T>, request: Any, pack: T?) {
+        synchronized(loadLock) {
+            if (latestRequests[livePack] !== request) return
+            if (pack == null) {
+                failedPacks.add(livePack)
+                _liveError.postValue(true)
+            } else {
+                livePack.postValue(pack)
+                // The other pack may still be missing, so the error clears only with the last one.
+                if (failedPacks.remove(livePack) && failedPacks.isEmpty()) {
+                    _liveError.postValue(false)
+                }
+            }
+        }
+    }
 }
